The home screen spells out the same work again for every page it hosts. The five pages built in buildPages each repeat the bundle setup, the fragment instantiation and the registration in the page list, and showVideosTab and showPackagesTab have identical bodies apart from the page they look up. Someone adding a page or changing the setup has to keep every copy in step by hand. Please have each of these steps written once, so that only the differences between pages remain. Page order, page configuration and the results of the two tab methods must stay exactly as they are.

buildPages is long because of repetition, not because of logic. For every page it creates a Bundle, finishes a configuration from configFactory, stores it under "configure_model", asks childFragmentManager.fragmentFactory for an instance, casts it, assigns the arguments and adds the fragment to fragments. Only three things differ from page to page: the builder calls, the fragment class and the field that keeps a reference, and the categories page has no such field at all.

The weakness is that each copy names its class twice, once in the class name passed to instantiate and once in the cast. If someone copies a block and changes only one of the two names, the code still compiles and then fails with a ClassCastException when the page is built. Leaving out fragments?.add(fragment) would be quieter still, because the pager would have one page fewer than intended. Neither mistake exists today, but the present shape invites both.

showVideosTab and showPackagesTab repeat themselves in the same way. Both return false when binding.pager is not VISIBLE, both look up one stored fragment in fragments, both set binding.pager.currentItem to the index they find, and both return true from inside two nested let blocks by means of a labelled return. The only real difference is videosFragment against packagesFragment.

I want one private function for adding a page and one for switching to a page. addPage takes the finished configuration, creates the fragment, gives it its arguments, appends it to fragments and returns it. buildPages then reads as a sequence of builder chains, each next to the field that receives the page.

I make addPage an inline function with a reified type parameter bounded by BaseFragment<*>. That lets T::class.java.name and the cast come from the same type argument, so they can no longer disagree. Passing a Class object would also work, but it would need either an unchecked cast or a call to Class.cast, and the call sites would be no shorter. I write the type argument explicitly, as in addPage<HomeFragment>, instead of leaving it to inference from the nullable field, because the categories page assigns its result to nothing and because the page type should be readable at the call.

The parameter type is Parcelable, which is what putParcelable accepts and therefore all that addPage needs to know about the value. This needs one new import, android.os.Parcelable. The function has no reason to depend on the exact type that build() returns.

The builder chains stay in buildPages, in their present order. It is tempting to move the common calls withHeader(true), withPager(true) and withOffset(0) into a helper as well, but the chains are not uniform. The packages page sets only tab(16) and withPager(false), and the videos page sets section(7), withFilter(false) and withSearch(false). All of them start from the same configFactory value, so a setting made for one page probably carries over to the next unless it is overwritten. Reordering the chains or adding calls to them could therefore change a configuration without anyone noticing, and this work is not meant to touch that.

The evaluation order keeps this safe. Kotlin evaluates the argument before it enters addPage, so each configuration is built before its fragment is instantiated, and one page is completely registered before the next chain starts. The Bundle is now created after the configuration and not before it, which makes no difference because nothing is put into it until the configuration exists. Each page still gets a Bundle of its own.

Take buildPages(true) as the first example. Under the present lines fragments ends up with HomeFragment at index 0, SeriesListFragment at 1, CategoryFragment at 2, PackageListFragment at 3 and VideoListFragment2 at 4. Under the new lines five addPage calls append in the same sequence, so the indices are the same. With buildPages(false) the first three are skipped in both versions, which leaves packages at 0 and videos at 1. The order matters because the pages have to line up with the tabs, so addPage only ever appends.

For the second example, suppose those five pages exist, the pager is visible and showVideosTab() is called. Today the lookup gives 4, currentItem becomes 4 and the method returns true. With switchToPage(videosFragment) the lookup also gives 4, the same assignment happens and the result is true. If the pager is hidden, both versions return false before they touch currentItem. If the stored page or the list is null, both return false as well, and the new function expresses that with a single ?: return false.

One corner deserves care. indexOf returns -1, not null, for a fragment that is missing from the list, and the present code would then assign -1 to currentItem and still return true. I keep that as it is, because a refactoring should not quietly change a public result. It is also probably unreachable, since buildPages stores the packages and videos references at the same moment as it adds those fragments to the list. Whether it should become a false result is a separate question.

showFirstTab sits between the two tab methods and has the same visibility check, but I leave it alone. It goes to index 0 whatever page is there, needs no lookup and returns nothing, so sending it through switchToPage would mean inventing a page reference for it. The comment explaining why a hidden pager means there is nothing to switch to moves into switchToPage, where the check now serves both callers.

For code outside this class nothing changes. showVideosTab and showPackagesTab keep their names, their empty parameter lists and their Boolean return type, and both new functions are private. Inside the class, the fields tabVideosFragment, seriesFragment, packagesFragment and videosFragment receive the same kinds of instances as before, so code that reads them needs no adjustment. The fragments are still created through the fragment factory with the activity's class loader, so a custom factory, if one is installed, keeps its say.

A test should pin down what the repetition currently guarantees only by hand. With an endpoint configured, the list should hold the five fragment classes in the order given above, and without one only the packages and videos pages. Every fragment should have its own arguments with a value under "configure_model", ideally compared field by field with what the present chains produce, because that would also reveal an accidental change in builder order. For the tab methods, a visible pager should end at the index of the requested page with true returned, and a hidden pager should keep its current item with false returned.

@@ -10,6 +10,7 @@
 package com.brivetor.cinecalidad.app.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -125,32 +126,24 @@
         currentTab = position
     }
 
-    fun showVideosTab(): Boolean {
-        // A hidden pager means no package is stored, so there are no pages to switch to.
-        if(binding.pager.visibility != VISIBLE) return false
-        videosFragment?.let { fragment ->
-            fragments?.indexOf(fragment)?.let {
-                binding.pager.currentItem = it
-                return@showVideosTab true
-            }
-        }
-        return false
-    }
+    fun showVideosTab(): Boolean = switchToPage(videosFragment)
 
     fun showFirstTab() {
         if(binding.pager.visibility != VISIBLE) return
         binding.pager.currentItem = 0
     }
 
-    fun showPackagesTab(): Boolean {
+    fun showPackagesTab(): Boolean = switchToPage(packagesFragment)
+
+    /**
+     * Returns false when the pager is hidden or the page has not been built.
+     */
+    private fun switchToPage(page: BaseFragment<*>?): Boolean {
+        // A hidden pager means no package is stored, so there are no pages to switch to.
         if(binding.pager.visibility != VISIBLE) return false
-        packagesFragment?.let {fragment->
-            fragments?.indexOf(fragment)?.let {
-                binding.pager.currentItem = it
-                return@showPackagesTab true
-            }
-        }
-        return false
+        val index = page?.let { fragments?.indexOf(it) } ?: return false
+        binding.pager.currentItem = index
+        return true
     }
 
     /**
@@ -162,84 +155,62 @@
         fragments = arrayListOf()
         val configFactory = PageState.ConfigFactory.builder
         if(showTabs){
-            Bundle().also { bundle ->
-                val configure = configFactory
+            tabVideosFragment = addPage<HomeFragment>(
+                configFactory
                     .page(13)
                     .withHeader(true)
                     .withPager(true)
                     .withOffset(0)
                     .build()
-
-                bundle.putParcelable("configure_model", configure)
-
-                val fragment = childFragmentManager.fragmentFactory.instantiate(mainActivity.classLoader,
-                    HomeFragment::class.java.name) as HomeFragment
-                fragment.arguments = bundle
-                fragments?.add(fragment)
-                tabVideosFragment = fragment
-            }
-            Bundle().also { bundle ->
-                val configure = configFactory
+            )
+            seriesFragment = addPage<SeriesListFragment>(
+                configFactory
                     .page(14)
                     .withHeader(true)
                     .withPager(true)
                     .withOffset(0)
                     .build()
-                bundle.putParcelable("configure_model", configure)
-
-                val fragment = childFragmentManager.fragmentFactory.instantiate(mainActivity.classLoader,
-                    SeriesListFragment::class.java.name) as SeriesListFragment
-                fragment.arguments = bundle
-                fragments?.add(fragment)
-                seriesFragment = fragment
-            }
-            Bundle().also { bundle ->
-                val configure = configFactory
+            )
+            addPage<CategoryFragment>(
+                configFactory
                     .page(3)
                     .withHeader(true)
                     .withPager(true)
                     .withSearch(false)
                     .withOffset(0)
                     .build()
-                bundle.putParcelable("configure_model", configure)
-
-                val fragment = childFragmentManager.fragmentFactory.instantiate(mainActivity.classLoader,
-                    CategoryFragment::class.java.name) as CategoryFragment
-                fragment.arguments = bundle
-                fragments?.add(fragment)
-            }
+            )
         }
 
         // The packages and videos pages are built whatever the endpoint state, matching the two
         // tabs always added in setupPager.
-        Bundle().also { bundle ->
-            val configure = configFactory
+        packagesFragment = addPage<PackageListFragment>(
+            configFactory
                 .tab(16)
                 .withPager(false)
                 .build()
-            bundle.putParcelable("configure_model", configure)
-
-            val fragment = childFragmentManager.fragmentFactory.instantiate(mainActivity.classLoader,
-                PackageListFragment::class.java.name) as PackageListFragment
-            fragment.arguments = bundle
-            fragments?.add(fragment)
-            packagesFragment = fragment
-        }
-        Bundle().also { bundle ->
-            val configure = configFactory
+        )
+        videosFragment = addPage<VideoListFragment2>(
+            configFactory
                 .section(7)
                 .withFilter(false)
                 .withSearch(false)
                 .build()
-            bundle.putParcelable("configure_model", configure)
-            val fragment = childFragmentManager.fragmentFactory.instantiate(mainActivity.classLoader,
-                VideoListFragment2::class.java.name) as VideoListFragment2
-            fragment.arguments = bundle
-            fragments?.add(fragment)
-            videosFragment = fragment
-        }
+        )
 
         return HomePagerAdapter(mainActivity, fragments!!)
+    }
+
+    /**
+     * Creates a page with its configuration as arguments and appends it to fragments, so the order
+     * of the calls is the pager order.
+     */
+    private inline fun <reified T : BaseFragment<*>> addPage(configure: Parcelable): T {
+        val fragment = childFragmentManager.fragmentFactory.instantiate(mainActivity.classLoader,
+            T::class.java.name) as T
+        fragment.arguments = Bundle().also { it.putParcelable("configure_model", configure) }
+        fragments?.add(fragment)
+        return fragment
     }
 
     private fun setupSearch(){
